The private channels table metadata is built before the table name and the unique index name it uses are declared. It only works because both names happen to be compile-time string constants that the compiler inlines. If either is ever given a non-constant initializer, the metadata quietly gets null for the table or index name. That would break schema creation in a way the compiler would not flag. The class should declare its names before the metadata that uses them, so initialization order is safe no matter how the names are defined. The resulting metadata must not change.

Today `VIEW_MD` is the first thing built when the class initializes, apart from the three column `Term` constants. Its initializer passes `EsbPrivateChannelsTableDescription.TABLE_NAME` to `systemView` and wraps `EsbPrivateChannelsTableDescription.ESB_PRIVATE_CHANNELS_AK_1` in `term(...)`. Both fields are declared at the very bottom of the class. The names are qualified with the class name on purpose. A simple-name forward reference inside a static initializer is rejected by the compiler, but a qualified one is accepted and simply reads whatever the field holds at that moment. The Javadoc on `VIEW_MD` admits that this only works because both fields are `static final String`s set from literals, so their values are inlined.

That is a latent defect rather than a style issue. Suppose a maintainer changes either initializer to something that is not a constant expression, for example a value built by a helper or read from another class. The reference would then be read at run time, before the field below it is assigned. `systemView` would receive null as the table name, or `term` would receive null as the index name. Nothing fails at compile time, and the class still loads. The broken metadata would only surface later, wherever the schema is created or compared. The comment is a warning in place of a guarantee, and comments are easy to miss when an initializer changes.

The code already points to two possible fixes. One is to keep the order and strengthen the comment, which leaves the trap in place. The other is to declare `TABLE_NAME` and `ESB_PRIVATE_CHANNELS_AK_1` right after the private constructor, before any initializer that reads them. Then the textual order of static initialization matches the order of use. I prefer the second. It removes the dependency on constant inlining altogether, it lets the references drop the class-name qualification because they are no longer forward, and the compiler would flag any future reordering that reintroduces a simple-name forward reference. The column `Term` constants already sit above `VIEW_MD`, so only the two string names have to move.

The Javadoc on `VIEW_MD` becomes false once the names come first, so it has to be rewritten. In its place I describe the field as the metadata of the shared private channels table. I also note that it is declared after every name it uses, so anyone later adding a field knows where it belongs. The class-level comment about keys, the unique index over process and channel name, and the private constructor stays accurate and needs no change.

Nothing observable to callers changes. `TABLE_NAME` stays public with the value "EsbPrivateChannels", and the index name stays private with the value "ESB_PRIVATE_CHANNELS_AK_1". `VIEW_MD` is built from the same key fields, the same `string(60)` process column and `uuid()` channel id, the same `string(128)` channel name column, and the same unique index terms. The producer that registers this view under the literal "EsbPrivateChannels" next to `VIEW_MD` keeps compiling and receives identical metadata.

For an example, take the names as they stand. Under the present lines `systemView` receives "EsbPrivateChannels" and `term` receives "ESB_PRIVATE_CHANNELS_AK_1", because both values are inlined. Under the new lines they receive exactly the same strings, now because the fields are already assigned. Now suppose `TABLE_NAME` were initialized from a non-constant expression that yields "EsbPrivateChannels". Under the present order `systemView` would receive null, since the field is still unassigned when `VIEW_MD` runs. Under the new order it receives "EsbPrivateChannels".

A test should load the class and assert three things: the view name of `VIEW_MD` equals `TABLE_NAME`, its unique index is named by the term of "ESB_PRIVATE_CHANNELS_AK_1", and that index covers `PROCESS_COLUMN_NAME` and `CHANNEL_NAME_COLUMN_NAME` in that order. Such a test would catch a null name if the initialization order is ever broken again, whatever the initializers look like.

@@ -28,6 +28,10 @@
     private EsbPrivateChannelsTableDescription() {
     }
 
+    public static final String TABLE_NAME = "EsbPrivateChannels";
+
+    private static final String ESB_PRIVATE_CHANNELS_AK_1 = "ESB_PRIVATE_CHANNELS_AK_1";
+
     public static final Term PROCESS_COLUMN_NAME = sysTerm("Process");
 
     public static final Term CHANNEL_NAME_COLUMN_NAME = sysTerm("ChannelName");
@@ -35,12 +39,11 @@
     public static final Term CHANNEL_ID_COLUMN_NAME = sysTerm("ChannelId");
 
     /**
-     * This line refers to TABLE_NAME and the index name, which are declared further down. That
-     * works only because both are static final Strings set from literals, so the compiler inlines
-     * their values. If either were computed at run time, this initializer would read null.
+     * Metadata of the shared private channels table. It is declared after every name it uses, so
+     * all of them are already initialized when it is built, whatever their initializers are.
      */
     public static final TableViewMetadata VIEW_MD = systemView(
-            EsbPrivateChannelsTableDescription.TABLE_NAME,
+            TABLE_NAME,
             keyFields(
                     field(
                             name(PROCESS_COLUMN_NAME),
@@ -53,11 +56,7 @@
                     string(128))),
             indices(
                     uniqueIndexTerms(
-                            term(EsbPrivateChannelsTableDescription.ESB_PRIVATE_CHANNELS_AK_1),
+                            term(ESB_PRIVATE_CHANNELS_AK_1),
                             ImmutableList.of(PROCESS_COLUMN_NAME, CHANNEL_NAME_COLUMN_NAME),
                             ImmutableList.of())));
-
-    public static final String TABLE_NAME = "EsbPrivateChannels";
-
-    private static final String ESB_PRIVATE_CHANNELS_AK_1 = "ESB_PRIVATE_CHANNELS_AK_1";
 }
